The two-value camera glide stops once both eighth-steps round to zero, so it can settle up to 7 units short of where it was sent. Callers that need the camera to land exactly on its target should be able to opt in to that, while the default behaviour stays as it is.

In updateCamera, the glide computes planeDelta from PlayerEntity.currentPlane minus InputMasks.pendingCount, and offsetDelta from UiState.targetOffset minus ProgressTracker.resetCount. Every delta except exactly 2 is divided by 8. Once both quotients are zero, the targets are set to -1 and the glide ends. Any remainder left at that point is dropped. Take pendingCount 0 with a target of 13. The steps are 1, 1, 1, 1, 1, 1, and then a delta of 7 gives 0. The glide ends at 6, which is 7 short. A start of 0 with a target of 5 never moves at all.

I want an opt-in switch, not a change to the rounding itself. The division by 8 and the special case for a delta of 2 give the current easing its feel, and other code probably depends on that. A static boolean, false by default, keeps every current caller's result the same. It also fits the class, which already exposes tuning statics such as smoothingFactor. A divisor that rounded up would change every frame of the glide, not just its end, so I am not using one.

The snap belongs inside the stop branch, before the targets are overwritten with -1, because that is the last moment the targets are still known. At that point pendingCount is set to currentPlane and resetCount to targetOffset. The lines that follow still run unchanged: the resetCount adjustment adds an offsetDelta that is 0, and updateState(8) is still called, so the snap adds nothing extra to them. The comment on the stop branch currently says the glide may end up to 7 short. It needs to say that this holds only when the switch is off.

With the switch on, the 0-to-13 example ends at 13 instead of 6, and the 0-to-5 example jumps to 5 on the first call, where before it stayed at 0. A test should pin these cases down. It should check that a glide whose remainder is not zero ends exactly on both targets when the switch is set. It should also check that with the switch clear, the values stop where they do today and both targets still become -1.

@@ -15,6 +15,9 @@
 	static int writeCount;
 	static ArchiveGroup cameraState;
 	static int parseCount;
+	// When set, a glide that stops because both eighth-steps round to zero first moves both
+	// pending values exactly onto their targets instead of leaving the remainder.
+	static boolean snapGlideOnStop = false;
 
 	static final void updateCamera(byte check, int pointX, int pointY) {
 		++readCount;
@@ -67,8 +70,14 @@
 			}
 
 			// ~planeDelta == -1 means planeDelta is 0. Once both steps round to zero, both targets
-			// reset to -1 and the glide stops, possibly up to 7 short of its target.
+			// reset to -1 and the glide stops. Without snapGlideOnStop it may stop up to 7 short of
+			// its target; with it, both pending values are first set onto their targets.
 			if (~planeDelta == -1 && offsetDelta == 0) {
+				if (snapGlideOnStop) {
+					InputMasks.pendingCount = PlayerEntity.currentPlane;
+					ProgressTracker.resetCount = UiState.targetOffset;
+				}
+
 				UiState.targetOffset = -1;
 				PlayerEntity.currentPlane = -1;
 			}
